The upload history screen moves from the empty layout to the list when a load returns groups, but never moves back. If every photo of the album is removed while the user is on another screen, the next reload still shows the list header over an empty list instead of the "no history" layout. The same applies if the screen was left in selection mode: it stays in selection mode with nothing to select. What is needed is for every reload to show the list or the empty layout according to what it actually loaded, and to leave selection mode when nothing is left.

Today there are two places that decide between the list header and the empty layout, and they go in opposite directions. At the end of loading, `HistoryLoadTask.onPostExecute` makes `uploadHistoryHeader` visible and hides `noHistoryLayout`, but only when `history.size() > 0`. In the OK handler of the delete dialog, the screen switches to the empty layout only when `uploadHistoryMap.size() == 0`. The comments say this openly: the load "only moves the screen from the empty state to the list", and after a delete "only a later load's onPostExecute switches back". Nothing moves the screen back to the empty layout when a reload returns no groups.

Since `onResume` starts a new load every time, this matters. Take an album with three items under one date label. The user leaves the screen, those items go away by some other path, and the user comes back. The load returns an empty map. With the present lines `onPostExecute` skips its block, so the list header stays visible and `noHistoryLayout` stays hidden. `onHistoryLoaded` then passes the empty map to the fragment, and the user sees a header over nothing. The popup menu already handles this case, because it picks the settings-only menu when `uploadHistoryMap.size()==0`. So the screen partly knows it is empty and partly does not.

Selection mode makes this worse. If the user is in selection mode with two items checked when the screen goes to the background, and the reload comes back empty, selection mode stays on. `deleteClickListener` stays attached, and `selectedItems` still holds the two old items. Pressing delete would take the non-select-all branch, and `uploadHistoryMap.get(item.getDateLabel())` would return null for a label that no longer exists.

I want one private method that sets the state from the current `uploadHistoryMap`. If the map is empty, it shows `noHistoryLayout`, hides `uploadHistoryHeader` and, if `headerView.isWebEditShown()`, leaves selection mode. If the map has groups, it shows the header and hides the empty layout. To leave selection mode I reuse `onBackPressed`, because the header's cancel button already goes through it. In selection mode it turns off edit mode, makes `addDeviceButton` visible again, clears the fragment's checks, and removes and greys out the delete listener. Copying those steps into the new method would only give a second copy that can drift. The `isWebEditShown` check matters here, because outside selection mode `onBackPressed` would finish the activity.

Where the method is called matters. `onPostExecute` runs before `listener.onHistoryLoaded(history)`, and at that point `uploadHistoryMap` still holds the previous load's map. So the call belongs in `onHistoryLoaded`, after `setUploadHistory(history)` and after the fragment has the new sections. The visibility block in `onPostExecute` goes away, and it keeps only the dialog dismissal and the delivery. The delete handler calls the same method in place of its one-way check. By that point it has already called `headerView.setWebEditMode(false)`, so in practice the selection-mode branch does nothing there. A cancelled load still delivers nothing, as `onPause` describes, so the screen keeps its last state until the next resume.

I considered keeping the check in `onPostExecute` and testing the task's own `history` field there. That would leave the delete handler as a second, separate rule, and the select-all and menu code read `uploadHistoryMap` anyway. Keying everything on the activity's map keeps the three readers in step. I leave the initial setup in `onCreate` as it is. `addDeviceButton` is not yet assigned at that point, so calling the new method there would depend on the `isWebEditShown` check to be safe. I only fix its comment, which names `onPostExecute` as the thing that shows the header.

Edge cases. A non-empty reload while in selection mode changes nothing compared with today: the header becomes or stays visible, and selection mode and `selectedItems` are untouched. In the scenario above, `onBackPressed` does not clear `selectedItems`, but the delete listener is gone, so the stale items cannot reach the null lookup. Both ways into selection mode clear the list before it is used again. A delete that empties the map behaves as before: empty layout shown, header hidden.

A test should load an album with items, make sure the list header shows, then resume with an emptied database and expect `noHistoryLayout` visible and `uploadHistoryHeader` gone. A second case should enter selection mode, check an item, resume against an empty album, and expect edit mode off and the delete button back to its disabled colour with no listener. A third should confirm that a non-empty reload during selection mode keeps selection mode on.

@@ -176,12 +176,9 @@
                         historyFragment.setSelectionMode(false);
                         headerView.setWebEditMode(false);
 
-                        // Switches to the empty layout once no group is left. Only a later load's
-                        // onPostExecute switches back.
-                        if(uploadHistoryMap.size() == 0){
-                            noHistoryLayout.setVisibility(View.VISIBLE);
-                            uploadHistoryHeader.setVisibility(View.GONE);
-                        }
+                        // Switches to the empty layout once no group is left. A later load that
+                        // returns at least one group switches back.
+                        updateEmptyState();
                         headerView.setOnWebEditSaveClickListener(null);
                         headerView.setWebEditSaveColor(Color.parseColor(getResources().getString(R.color.photoalbum_delete_btn_disable)));
                     }
@@ -388,8 +385,27 @@
     }
 
     /**
+     * Shows the list header while uploadHistoryMap holds at least one group and the empty layout
+     * otherwise. With no group left, selection mode is also left through onBackPressed, so no
+     * selection of vanished items can reach the delete handler.
+     */
+    private void updateEmptyState() {
+        if (uploadHistoryMap.size() == 0) {
+            noHistoryLayout.setVisibility(View.VISIBLE);
+            uploadHistoryHeader.setVisibility(View.GONE);
+            if (headerView.isWebEditShown()) {
+                onBackPressed();
+            }
+        } else {
+            uploadHistoryHeader.setVisibility(View.VISIBLE);
+            noHistoryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called from HistoryLoadTask.onPostExecute on the main thread. If the fragment is already
-     * attached it is given the sections; otherwise it is only added to the container.
+     * attached it is given the sections; otherwise it is only added to the container. Afterwards
+     * the screen shows the list or the empty layout to match the loaded history.
      */
     @Override
     public void onHistoryLoaded(Map<String, ArrayList<PhotoItem>> history) {
@@ -403,6 +419,7 @@
                 }
             }
         }
+        updateEmptyState();
     }
 
     /**
@@ -482,8 +499,8 @@
         this.headerView = (HeaderView) this.findViewById(R.id.mk_header);
 
         uploadHistoryHeader = (RelativeLayout) findViewById(R.id.upload_history_header);
-        // The screen starts in the empty state. onPostExecute shows the list header once a load
-        // returns at least one group.
+        // The screen starts in the empty state. Each delivered load then shows the list header or
+        // the empty layout, depending on whether it returned any group.
         uploadHistoryHeader.setVisibility(View.GONE);
         noHistoryLayout = (LinearLayout) findViewById(R.id.noHistoryLayout);
         noHistoryLayout.setVisibility(View.VISIBLE);
@@ -628,12 +645,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dismissProgressDialog();
-            // This only moves the screen from the empty state to the list. The empty state is set
-            // in onCreate and by the delete handler.
-            if(history.size() > 0){
-                uploadHistoryHeader.setVisibility(View.VISIBLE);
-                noHistoryLayout.setVisibility(View.GONE);
-            }
+            // The listener stores the history and then switches between the list and the empty
+            // layout, so both directions are handled there.
             listener.onHistoryLoaded(history);
         }
     }
